The notice popup shows one page at a time, but nothing tells the reader how many pages there are or which one is open. The same button either moves to the next page or closes the popup, so a reader cannot tell whether a tap will show more or dismiss it. Show the current page and the total number of pages whenever a notice has more than one page.

Today the popup builds `data.getStrs()` as an array of pages, keeps the open page in `index`, and the button's `onClick` either increments `index` and calls `updateContent`, or calls `remove()` once `index` reaches `data.getStrs().length - 1`. `updateContent` clears `content` and stacks the blocks of the current page. Nothing on screen reflects `index` or the page count. With a three-page notice, the first two taps move on and the third closes the popup, but the reader gets no hint of this. The last page looks the same as the others.

The fix is a small counter label in the form "current/total" that stays in sync with `index`. Every page change already goes through `updateContent`, both the first build at the end of `initUI` and each later click. That makes it the single place to refresh the counter. I put the refresh in its own small method, `updatePageTxt`, and call it right after `content.clear()`. The label itself is created once in `initUI`, after the button has its final position, and kept in a new field `pageTxt` next to `txt`. I do not put it inside `content`, because `content.clear()` wipes that group on every page and the label would have to be rebuilt each time. I also keep it away from the text column, because blocks are stacked downward without a height limit and could overlap it. Placing it just right of the button, vertically centred on it with `Align.left`, ties it visually to the control that changes the page. It also avoids the tip label, which sits below the button.

Because the label's text length changes ("9/10" vs "10/10"), I reset its size to `getPrefWidth()`/`getPrefHeight()` after `setText`. Otherwise the stale size would misplace it under `setPosition` with an alignment. It is made with the same `CommonUtils.getTextBitmap` helper and `Color` style the file already uses for text, at 0.8 scale like the tip.

For edge cases, a missing file gives `new String[] { "" }`, so one page. A file with no page marker also gives one page. In both cases a "1/1" counter is only noise, so I set the label's visibility from `data.getStrs().length > 1`. Setting it once is enough, since `Data` reads the file only in its constructor and the pages never change afterwards. Callers are unaffected: they still construct the group and flip `setFirst`. The test that taps the `btn` field still finds it, and the close-on-last-page behaviour stays unchanged.

As an example, a notice split into three pages shows "1/3" when it opens. The first tap shows "2/3", the second shows "3/3", and the third removes the popup as before. Until now the same notice showed three undistinguished pages. A notice with no page marker still shows its one page with no counter. A test should open a multi-page notice and check that the label text follows `index` after each tap, and also check that the label is not visible for a single-page or missing notice.

@@ -44,6 +44,7 @@
 	private Group content;
 	private SimpleButton btn;
 	private Label txt;
+	private Label pageTxt;
 	private int index;
 
 	/**
@@ -103,6 +104,11 @@
 		CoordTools.centerTo(bg, btn);
 		btn.moveBy(0, 230);
 
+		// Page counter beside the button; a single page needs no counter.
+		pageTxt = CommonUtils.getTextBitmap("", Color.WHITE, 0.8f);
+		addActor(pageTxt);
+		pageTxt.setVisible(data.getStrs().length > 1);
+
 		Label tip = CommonUtils.getTextBitmap(
 				"提示：游戏数据将于每天凌晨三点更新", Color.CYAN, 0.8f);
 		addActor(tip);
@@ -112,9 +118,21 @@
 		updateContent();
 	}
 
+	/**
+	 * Shows the open page and the page count, e.g. "2/3", just right of the button.
+	 */
+	private void updatePageTxt() {
+		int total = data.getStrs().length;
+		pageTxt.setText((index + 1) + "/" + total);
+		pageTxt.setSize(pageTxt.getPrefWidth(), pageTxt.getPrefHeight());
+		pageTxt.setPosition(btn.getX() + btn.getWidth() + 20,
+				btn.getY() + btn.getHeight() / 2, Align.left);
+	}
+
 	private void updateContent() {
 		// Clears the previous page's labels and dividers before the new page is built.
 		content.clear();
+		updatePageTxt();
 		Actor before = null;
 		String[] strs = data.getStrs()[index];
 		for (int i = 0; i < strs.length; i++) {
